The map screen tests check the bike-lane toggle only once, stacked on top of the public transport lines: two lines are added to two, and then taken away again. Nothing checks that the lanes can be drawn when public transport is off, or that turning transport off and on again leaves the lanes alone. Nothing checks that the lanes stay clear of the blue directions line, or that they work without a location fix. The suite should pin these cases down so that a change to the toggle logic cannot quietly break them.

The screen tests get the GoogleMap from MapSupport.map and count what is on it directly. They count station markers through their snippet in withSnippet, the directions line through its blue colour in blueLines, and the remaining lines through map.polylines.size(). Only one test reaches the bike-lane button, show_bikelane: publicTransportCacsAndBikeLanesToggle. It does so only after transport has been switched off and on again. It taps the lanes on and expects 4 polylines, then taps them off and expects 2.

That check proves one narrow thing. With transport shown, the lanes add exactly two lines and remove exactly two lines. Several other ways the toggle can go wrong pass it. The lanes might only draw when transport lines already exist. Turning transport off might remove every polyline, lanes included, because 0 lines after a transport-off tap is all the current test asks for, and that tap happens while the lanes are off. The lanes might also be drawn in blue, which would confuse blueLines and the directions assertions that depend on it. The file's opening comment says the tests cover "the public transport and bike-lane toggles". For the lanes, that coverage is thinner than the comment suggests.

I want to strengthen the existing transport test and add a test where the lanes stand alone. I also want to fold lane checks into the directions test and the no-fix test, since each of those already sets up a state worth crossing with the lanes. Every new check builds on facts the file already states, so I am not guessing at behaviour. Lanes add two lines. Transport brings two lines. Blue is reserved for directions, as the blueLines comment says outright. start(true, false) leaves transport off, which the first test's comment and its "0 polylines" assertion establish.

In the transport test I keep the lanes on while transport goes off and comes back. With lanes on, the count is 4. Today's code never exercises a transport-off tap in that state. Under the new checks the tap must leave 2 lines, meaning the lanes survive, and no "Metrobus Durango" marker. Turning transport back on must return to 4 lines with the Metrobus marker present. I use waitFor for that step because the existing code already waits after re-enabling transport, which suggests redrawing may not be immediate. Removal is asserted right after the tap, as the existing assertions do. The lanes then go off, and the count must fall back to 2 with "Metro Insurgentes" still present. That last check catches a lanes-off handler that removes too much. The comment above the lanes block currently describes both the "4" and the "back to 2" step in one sentence. I split it so each step is described where it happens.

For the lanes on their own, I add a separate test. Squeezing this into the first test would be tempting, since it already reaches a state with 0 polylines after a refresh. But that test is already long and covers icons, the spinner, pause and resume, and fragment arguments. A focused test reports a clearer failure.

The new test starts with start(true, false) and waits for the five stations. It asserts the map has no lines, so the starting point is stated rather than assumed. Then it taps the lanes on and expects exactly 2 polylines, none of them blue, no "Metro Insurgentes" marker, and still five snippet markers. The tap then goes off and on again with 0, 2 and 0 lines. Those extra rounds pin down that a repeat draw replaces the lanes instead of stacking them, in the same spirit as the existing "a second tap redraws, never doubles" check for station markers.

Between the on and off rounds, the new test also taps show_slots. The first test shows that this tap redraws every station marker, because the tpv icon turns green. A marker redraw that wiped the map wholesale would take the lanes with it. I wait for the tpv_map_green icon on "Campeche - Tamaulipas", using the same condition the first test waits on, and then expect the two lane lines still present. Going back to bikes with show_bicycles and waiting for Alvaro Obregon's orange icon, again borrowed from the first test, gives the same check in the other direction.

For the directions test I add a helper next to blueLines that counts every line that is not blue. It is simply the polyline count minus blueLines. Its Javadoc says it covers transport and bike-lane lines, matching the wording of the blueLines comment. With it I can state the mixed case cleanly. After the info window click, the test already waits for one blue line. In that test transport is off, so before the lanes go on there is 1 blue line and 0 other lines. After the lanes go on there should be 1 blue line and 2 other lines. After the lanes go off there should be 1 blue line and 0 other lines. Counting through the helper rather than the raw size means a stray blue lane, or a lanes-off handler that drops the directions line, shows up as a wrong blue count rather than a confusing total. I turn the lanes off before the existing reload calls, so the rest of that test runs in the same state as today.

For the no-fix test, start(false, false) leaves transport off and puts the GPS dialog up. Nothing in the lane toggle should depend on a location. Tapping the lanes on should give 2 lines, and tapping them off should give 0, with the dialog still open. Robolectric delivers performClick to the view regardless of the dialog, so the check measures the toggle itself. I keep the existing dialog-message assertions first, so the lane taps cannot affect what they read.

Tracing two inputs through the transport test shows the difference. Under today's lines, a toggle that wiped all polylines when transport went off still passes. Transport-off is only ever tapped with the lanes off, where 0 is the right answer anyway. Under the new lines, the same toggle gives 0 instead of 2 right after the transport-off tap and fails on "the lanes outlive transport". Second, suppose a lanes-on handler that appends two new lines without removing old ones. Today's single on/off round cannot show that. In the new standalone test, the second lanes-on tap would give 4 instead of 2 and fail.

The edge cases are mostly about ordering. Assertions that follow a removal tap are made immediately, as the file already does. Assertions that follow a station redraw or a transport re-enable go through waitFor. Lambdas capture only the final map local, as in the other tests. No other test's flow changes. The transport test still ends with 2 lines before the loadCacs broadcast, so the stationMarkers-size check and the About-screen check see the same state as before. The directions test returns to the state it had before the lanes were touched, one blue line and nothing else, before the reloads. The opening comment gets a short clause saying the lanes are covered alone, alongside transport and directions, and without a fix, so it stays accurate.

No imports are needed. View, Color, Polyline, GoogleMap, BitmapDescriptorFactory and the static helpers from MapSupport are all already in use in this file.

@@ -4,7 +4,8 @@
  * through MapSupport.map and checks its markers and polylines lists directly: station markers
  * carry a "bikes|slots" snippet, and the blue polylines are directions. The tests cover icon
  * changes between bike and slot counts, the refresh spinner, the public transport and bike-lane
- * toggles, the "loadCacs" broadcast, the info window and directions, and where the camera goes
+ * toggles (the lanes on their own, next to transport, next to directions and without a fix),
+ * the "loadCacs" broadcast, the info window and directions, and where the camera goes
  * with or without a GPS fix. tearDown stops the server so every test starts a new one.
  */
 package com.jaltatia.ecobici.ui;
@@ -74,6 +75,13 @@
             n += line.getColor() == Color.BLUE ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Every line that is not the blue directions line, that is, the transport and bike-lane lines.
+     */
+    private static int otherLines(GoogleMap map) {
+        return map.polylines.size() - blueLines(map);
     }
 
     private static View infoWindow(MainActivity activity) {
@@ -163,12 +171,20 @@
         waitFor(() -> count(map, "Metro Sevilla") == 1 && map.polylines.size() == 2);
 
         View lanes = activity.findViewById(R.id.show_bikelane);
-        // The bike lanes add two lines on top of the two transport lines, so there are 4, and
-        // turning them off brings it back to 2.
+        // The bike lanes add two lines on top of the two transport lines, so there are 4.
         lanes.performClick();
         assertEquals(4, map.polylines.size());
+        // Turning transport off while the lanes are shown takes only the two transport lines, and
+        // turning it back on puts them next to the lanes again.
+        transport.performClick();
+        assertEquals("the lanes outlive transport", 2, map.polylines.size());
+        assertEquals(0, count(map, "Metrobus Durango"));
+        transport.performClick();
+        waitFor(() -> count(map, "Metrobus Durango") == 1 && map.polylines.size() == 4);
+        // Turning the lanes off brings it back to the 2 transport lines, and transport stays.
         lanes.performClick();
         assertEquals(2, map.polylines.size());
+        assertEquals("transport stays after the lanes go", 1, count(map, "Metro Insurgentes"));
 
         // A "loadCacs" broadcast redraws the help-centre markers. Each one must still appear
         // exactly once.
@@ -187,6 +203,42 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("loadCacs"));
         ShellSupport.idle();
         assertEquals("the left map no longer listens", 1, count(map, "CAC Polanco"));
+    }
+
+    @Test
+    public void bikeLanesToggleOnTheirOwnWithoutPublicTransport() throws Exception {
+        // start(true, false) leaves public transport off, so the only lines that can appear here
+        // are the bike lanes.
+        MainActivity activity = start(true, false);
+        final GoogleMap map = map(activity);
+        waitFor(() -> withSnippet(map) == 5);
+        assertEquals(0, map.polylines.size());
+
+        View lanes = activity.findViewById(R.id.show_bikelane);
+        // The lanes draw without any transport lines under them: two lines, neither of them blue.
+        lanes.performClick();
+        assertEquals(2, map.polylines.size());
+        assertEquals("bike lanes are not drawn blue", 0, blueLines(map));
+        assertEquals("no transport comes with them", 0, count(map, "Metro Insurgentes"));
+        assertEquals("stations stay", 5, withSnippet(map));
+
+        // Switching to slot counts redraws every station marker, and the lanes must survive it.
+        activity.findViewById(R.id.show_slots).performClick();
+        waitFor(() -> BitmapDescriptorFactory.fromResource(R.drawable.tpv_map_green).equals(icon(marker(map, "Campeche - Tamaulipas"))));
+        assertEquals("a marker redraw keeps the lanes", 2, map.polylines.size());
+        activity.findViewById(R.id.show_bicycles).performClick();
+        waitFor(() -> BitmapDescriptorFactory.fromResource(R.drawable.station_map_orange).equals(icon(marker(map, "Alvaro Obregon - Orizaba"))));
+        assertEquals(2, map.polylines.size());
+
+        // Turning them off leaves no lines at all, and a second round draws the same two lines
+        // again instead of stacking them.
+        lanes.performClick();
+        assertEquals(0, map.polylines.size());
+        lanes.performClick();
+        assertEquals("a second round redraws, never doubles", 2, map.polylines.size());
+        lanes.performClick();
+        assertEquals(0, map.polylines.size());
+        assertEquals(5, withSnippet(map));
     }
 
     @Test
@@ -214,6 +266,16 @@
         assertEquals(LAT, directions.getPoints().get(0).latitude, 1e-6);
         assertEquals(-99.1612, directions.getPoints().get(directions.getPoints().size() - 1).longitude, 1e-6);
 
+        // Bike lanes drawn next to the directions keep their own colour, so there is still exactly
+        // one blue line, and taking the lanes away leaves the directions in place.
+        View lanes = activity.findViewById(R.id.show_bikelane);
+        lanes.performClick();
+        assertEquals(1, blueLines(map));
+        assertEquals(2, otherLines(map));
+        lanes.performClick();
+        assertEquals("the directions outlive the lanes", 1, blueLines(map));
+        assertEquals(0, otherLines(map));
+
         // Reloading the stations replaces every marker, so the test waits until the marker with
         // this title is a new object.
         reload(activity, map, station);
@@ -264,5 +326,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.gps_not_enabled), message.getText().toString());
+
+        // The bike lanes do not depend on a fix: they draw and clear as usual with the dialog up.
+        View lanes = activity.findViewById(R.id.show_bikelane);
+        lanes.performClick();
+        assertEquals(2, map.polylines.size());
+        lanes.performClick();
+        assertEquals(0, map.polylines.size());
     }
 }
